In the default tool data, top-level features titled 录音转文字 and 文字转语音 end up with the regular icons, but sub-features with the same titles are left with the big home icons. Give those tool sub-features the regular icons too, so that one tool looks the same at both levels. Home data must not change.

applyToolIcons works in two steps for each tool feature. It calls applyFeatureIcon, which applies the home mapping, and then it compares the title with 录音转文字 and 文字转语音 and sets resId to ic_feat_lyzwz or ic_feat_wzzyy. The second step only ever looks at f, the top-level entry, and never goes into its subFeatures. applyFeatureIcon probably assigns sub-feature icons from the same home mapping, so a nested entry with one of these titles keeps the big drawable.

I want the two titles and their regular drawables in one place, so I move them into a small lookup, getToolIconRes, and use it for both levels. Repeating the if/else for the nested entries would be shorter to think about, but the two copies could drift apart. Passing a size option through applyFeatureIcon would also work, yet it would touch the mapping that the home data probably shares, and the home result has to stay as it is. The lookup returns null for any other title, not 0, because 0 would wipe out the resId that the first step has just set.

Take a tool feature titled 录音转文字 that has a sub-feature also titled 录音转文字. Today the parent goes from ic_feat_lyzwz_big to ic_feat_lyzwz, while the sub-feature most likely stays at ic_feat_lyzwz_big. With the lookup, both end at ic_feat_lyzwz. A sub-feature titled PDF转Word gets null from the lookup, so its resId stays whatever applyFeatureIcon gave it. Null features, null sub-features, null titles and a null subFeatures list all pass through the safe calls without effect.

ToolDataStore takes its default entity from loadDefaultTool, so it receives the corrected icons without any change of its own. Whether the bundled tool asset nests either title at the moment still has to be checked. A test should pin down both titles at both levels, an unrelated nested title that keeps its icon, and a home entity whose entries with these titles still carry the big drawables.

@@ -136,6 +136,16 @@
         }
     }
 
+    // 工具页专用图标
+    private fun getToolIconRes(title: String?): Int? {
+        // null means the title has no separate tool icon, so the resId already set is kept.
+        return when (title) {
+            "录音转文字" -> R.drawable.ic_feat_lyzwz
+            "文字转语音" -> R.drawable.ic_feat_wzzyy
+            else -> null
+        }
+    }
+
     private fun getFeatureBgRes(name: String): Int {
         return when (name) {
             "录音转文字" -> R.drawable.ic_feature_big_bg_1
@@ -149,15 +159,13 @@
         // Each tool feature first gets the home mapping, then two titles get their resId
         // overridden with the non-big drawables. The order matters: if the override ran first,
         // applyFeatureIcon would overwrite it. Example: a tool titled 录音转文字 first gets
-        // ic_feat_lyzwz_big and then ic_feat_lyzwz.
+        // ic_feat_lyzwz_big and then ic_feat_lyzwz. Sub-features get the same override.
         entity.features?.forEach { f ->
             f?.let { applyFeatureIcon(it) }
             // f may be null. The safe calls make the override do nothing for null entries.
-            val name = f?.title
-            if (name == "录音转文字") {
-                f?.resId = R.drawable.ic_feat_lyzwz
-            } else if ("文字转语音" == name) {
-                f?.resId = R.drawable.ic_feat_wzzyy
+            getToolIconRes(f?.title)?.let { res -> f?.resId = res }
+            f?.subFeatures?.forEach { inner ->
+                getToolIconRes(inner?.title)?.let { res -> inner?.resId = res }
             }
         }
     }
